The end of the quiz is the weakest screen in the applet. When the last question is done, the question area shows only the message parameter for the score band. It never states the final score or how many questions were asked. If the page leaves out that message parameter, the area simply goes blank. The button also still reads "Next" on the last question even though no question follows. Players should see their final score out of the number asked, followed by a sensible message even when none is configured. The button should make clear that it leads to the results.

Today the "Next" listener increments `current`, and once `current<20 && current<questions.size()` stops holding, it falls into a chain that calls `questionArea.setText(getParameter("message18"))` or the matching parameter for the 14, 9 or 0 band. Nothing else is shown. The score label at the top holds the count, but the closing screen never says it is final or how many questions it was out of. That number varies, because a short data file ends the quiz before twenty questions.

The second problem is what happens when a message parameter is missing. `getParameter` returns null for an absent parameter, and a null passed to `setText` leaves the TextArea empty. The class comment presents all four messages as ordinary parameters with example values and never says they are required. A page author who sets only `dataurl` and `title` gets a blank area at the moment the player most expects feedback.

I want a single spot that picks the closing text, so the band logic is not spread through the listener. A small public method, `finalMessage`, keeps the existing thresholds of 18, 14 and 9 exactly as they are and looks up the same parameter names. When that parameter is null it returns a built-in sentence for the band. The listener's else branch then shows "Final score: " + score + " out of " + current, a blank line, and that message. I considered putting the fallback inline in each of the four branches. That would mean four null checks and four duplicated defaults inside an anonymous class, which is harder to read than one method with one null check.

Using `current` as the total is correct at that point. It starts at 0, goes up by exactly one per click, and the else branch is first reached when it equals the smaller of 20 and `questions.size()`. That is the number of questions actually asked. Because `nextButton.setEnabled(false)` runs before the branch and nothing turns it back on afterwards, the branch runs only once, so the count cannot drift.

For the button label, `checkAnswer` is the place that re-enables `nextButton` after each answer. There I can test whether the following click will end the quiz, using the same bounds as the listener shifted by one: `current+1>=20 || current+1>=questions.size()`. When that holds, the label becomes "Results". Before that point it stays "Next", so every earlier question behaves as now.

Take a five-question file with no message parameters, where the player gets four right. Today the fifth click on the button raises `current` to 5, the 0-band branch runs, and `setText(null)` leaves an empty area. With the change, the button reads "Results" after the fifth answer. Clicking it shows "Final score: 4 out of 5", a blank line, and the built-in 0-band sentence. Now take a twenty-question run scoring 19 with `message18` set. The area shows "Final score: 19 out of 20", then the author's own message unchanged, so configured text still wins over the defaults.

One thing I am deliberately not changing is that the bands assume a twenty-question quiz, so a perfect five out of five still lands in the lowest band. Rescaling the thresholds would alter which configured message an existing page shows, and that goes beyond presentation. I also leave the four score-band parameter names and their thresholds alone, and I update the class comment so it explains the score line and the fallback messages.

A test should check several things. It should pin the closing text for a short quiz with no message parameters: it must start with "Final score: " followed by the score and the question count, and it must not be empty. When `message18` is supplied and the score reaches 18, the configured string must follow the score line verbatim. The next button's label should be "Next" after every answer except the last and "Results" after the last. A single-question file should show "Results" right after the first answer.

@@ -80,6 +80,10 @@
  *		what the value looks like:
  *
  *		message0: Cheaters never win! Try playing fair and you could win something.
+ *
+ *	When the quiz ends, the final score and the number of questions asked are shown
+ *		above whichever message applies. Any of the four messages that is left out is
+ *		replaced by a short built-in message for that score.
  *
  *	title: The text to place in the upper left corner of the screen. Here's what the
  *		value looks like:
@@ -600,18 +604,9 @@
 				//if we have reached the end
 				else
 				{
-					//select a message based on the score
-					if (score>=18)
-						questionArea.setText(getParameter("message18"));
-
-					else if (score>=14)
-						questionArea.setText(getParameter("message14"));
-
-					else if (score>=9)
-						questionArea.setText(getParameter("message9"));
-
-					else
-						questionArea.setText(getParameter("message0"));
+					//show the final score followed by the message for that score
+					questionArea.setText("Final score: "+score+" out of "+current+"\n\n"+
+						finalMessage());
 				}
 			}
 
@@ -638,6 +633,46 @@
 	}
 
 	/**
+	 *  This method picks the closing message for the final score, using the message18,
+	 *  message14, message9 or message0 parameter.
+	 *
+	 *	@return	The message parameter for the score, or a built-in message if that
+	 *			parameter is not supplied.
+	*/
+	public String finalMessage()
+	{
+		String	paramName;
+		String	fallback;
+
+		//select a message based on the score
+		if (score>=18)
+		{
+			paramName="message18";
+			fallback="Outstanding! You really know your trivia.";
+		}
+		else if (score>=14)
+		{
+			paramName="message14";
+			fallback="Well done, that is a strong score.";
+		}
+		else if (score>=9)
+		{
+			paramName="message9";
+			fallback="Not bad, but there is room to improve.";
+		}
+		else
+		{
+			paramName="message0";
+			fallback="Keep practicing and try again.";
+		}
+
+		String	message=getParameter(paramName);
+		if (message==null)
+			message=fallback;
+		return message;
+	}
+
+	/**
 	 *  This is the method that checks to see if the user picked the right choice. The
 	 *  choice is compared exactly against the answer stored for the current question.
 	 *
@@ -666,6 +701,9 @@
 		bButton.setEnabled(false);
 		cButton.setEnabled(false);
 		dButton.setEnabled(false);
+		//after the last question the next button leads to the results
+		if (current+1>=20 || current+1>=questions.size())
+			nextButton.setLabel("Results");
 		//enable the next button
 		nextButton.setEnabled(true);
 	}
